Code assist can describe a top-level symbol of a scope, but not a member of one. A script that does `var app = {}; app.init = function(opts) {...}` gets a full description for `app`. Asking for `app.init` finds nothing, because the whole dotted text is looked up as one symbol name. Namespace-style objects are common in these scripts, so their members get no parameter names or types. The inferrer should accept a dotted path, walk it through the scope, and describe the member it reaches. Plain names must work exactly as they do now.

Today `getSymbolPropertyElement` does one lookup: `fScope.getObject().getProperty(name)`. If that returns null, the method returns null. Otherwise it builds a `FunctionElement` from the first `JSFunctionNode` among the symbol's values, or a plain `PropertyElement` carrying the inferred types of all values, and names it with the string it was given. Nothing splits the name. A request for `app.init` asks the scope object for a property literally called "app.init". No JavaScript identifier contains a dot, so that lookup always fails and the caller gets null.

The data to answer such a request is probably already there. A `JSPropertyCollection` has its own `getProperty`, and `getSymbolProperty` already uses it to reach one level into a collection. So the collection for `app` should carry a nested collection for `init` once `app.init = ...` has been seen. What is missing is a walk from the scope object down each segment of the path. That still has to be checked against how assignments to members are recorded, but the nesting API suggests it.

I want the change to stay inside this class and leave callers alone. The strategy that adds a symbol in scope calls `getSymbolPropertyElement(symbol)` with a plain name and checks for null. For that case I keep the exact old call. When the name is null or has no dot, the new private `resolve` helper just returns `fScope.getObject().getProperty(name)`, so plain names take the same path as before. Only a name with a dot gets the new walk.

I considered reusing `getSymbolProperty` for each step, since it already does a one-level lookup. It returns an empty collection instead of null for a missing member. A walk built on it would never fail: an unknown path like `app.nothing` would produce a `PropertyElement` with no types instead of null. Callers treat null as "no such symbol", so the walk has to stop with null at the first missing segment. `resolve` therefore calls `getProperty` directly and checks each result.

To split, I use `name.split("\\.", -1)`. The -1 limit keeps trailing empty strings, so a malformed path like `app.` gives the segments "app" and "", and the empty segment makes the method return null. A leading dot (`.app`) or a doubled one (`app..init`) is rejected the same way. This matters because a caller may well pass the text before the caret while the user is still typing, and a half-typed path should find nothing rather than silently match `app`.

The name on the resulting element also has to change. Setting it to "app.init" would describe a member called "app.init", which no object has. The element describes the member, so it should carry the last segment, "init". A small `memberName` helper takes the text after the last dot. With no dot, `lastIndexOf` gives -1 and the whole name comes back unchanged, so plain symbols keep the name they are given today. I guard against null there too. That way a null name behaves as before if the scope object ever returns something for it.

Two examples. The scope holds `app`, whose collection has a member `init` assigned `function(opts) {...}`. For `getSymbolPropertyElement("app.init")`, the current lines return null. The new lines resolve `app`, then `init`, find the `JSFunctionNode` among its values, and return a `FunctionElement` named "init" with one parameter "opts". Its return types are filled only when the inferrer was built with return types enabled, as before. For `getSymbolPropertyElement("app")`, both versions do the same single lookup and return an element named "app". For `"app.missing"` or `"app."`, the new lines return null, just as the old lines already did for any dotted name.

The rest of the method stays as it is. The function-first choice, the type collection through `fInferrer`, and `function(...)` are untouched. Once the member collection is found it is handled exactly like a top-level symbol. I also update the class comment and the method's Javadoc, which now talk about members and a dotted path. Otherwise the Javadoc would still say only symbols of the scope are described.

A test should cover several cases. A plain name gives the same element and name as before. A two-level path to a function gives a `FunctionElement` with the member's own name and parameters. A path to a non-function member gives its inferred types. A missing middle or final segment gives null. Trailing, leading and doubled dots give null. A three-level path such as `app.util.log` should also resolve, since nothing in the walk limits depth.

@@ -14,7 +14,7 @@
 import io.dcloud.editor.js.parsing.ast.JSReturnNode;
 import io.dcloud.parsing.ast.IParseNode;
 
-/** Turns the symbols of one scope into properties typed by what is assigned to them. */
+/** Turns the symbols of one scope, and the members assigned to them, into properties typed by what is assigned to them. */
 public class JSAssistSymbolTypeInferrer {
 	private final JSScope fScope;
 	private final JSAssistNodeTypeInferrer fInferrer;
@@ -36,9 +36,11 @@
 	/**
 	 * The symbol of this scope as a property: a function (with its parameter names) when a function is
 	 * assigned to it, else a property with the types of its values; null when the scope has no such symbol.
+	 * A dotted name such as "app.init" is followed member by member from the scope's symbol, and the
+	 * property is named after its last segment; null when any segment is empty or missing.
 	 */
 	public PropertyElement getSymbolPropertyElement(String name) {
-		JSPropertyCollection symbol = fScope.getObject().getProperty(name);
+		JSPropertyCollection symbol = resolve(name);
 		if (symbol == null) {
 			return null;
 		}
@@ -57,8 +59,35 @@
 				}
 			}
 		}
-		result.setName(name);
+		result.setName(memberName(name));
 		return result;
+	}
+
+	/** The collection a plain or dotted name leads to from the scope's object, or null. */
+	private JSPropertyCollection resolve(String name) {
+		if (name == null || name.indexOf('.') < 0) {
+			return fScope.getObject().getProperty(name);
+		}
+		JSPropertyCollection current = fScope.getObject();
+		for (String segment : name.split("\\.", -1)) {
+			if (segment.length() == 0) {
+				return null;
+			}
+			current = current.getProperty(segment);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** The last segment of a dotted name; a plain name as it is. */
+	private static String memberName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
 	}
 
 	private FunctionElement function(JSFunctionNode fn) {
